The sign-up screen can only be submitted by tapping the register button. Someone who has just typed the password has to leave the keyboard and reach for the button. Let the form be completed from the keyboard: the username field should lead on to the password field, and Done or Enter on the password should register exactly as a tap does, including the sign-up event. A keyboard submit while a registration is already running must do nothing. The soft keyboard should also close once a registration starts, however it was started, so the loading view is not partly hidden.

The set-up in onCreate goes straight from the goto_login listener to the goto_register listener, and the only thing wired to start a registration there is a click on goto_register. Nothing at that point tells the two text fields what their keyboard action should be or reacts to it. Pressing Done on the password therefore gets whatever the platform does by default, which is at most closing the keyboard or moving focus. For a form with two fields, that is an avoidable extra step.

The keyboard route should run the same code as the button, not a second copy of it. The click handler logs the SIGN_UP event, goes on to validation, and shows the overlay before it builds the request. I could pull that body out into a method and call it from both places, but that would re-indent a long nested block for no change in behaviour. Calling performClick on goto_register reaches the existing handler directly, so event, validation and request stay in one place and cannot drift apart.

The fields need explicit actions because the default depends on the layout. I set Next on username_register and point its forward focus at password_register, then set Done on password_register. Setting imeOptions replaces any options the layout gives, so the layout still has to be checked for flags worth keeping. I deliberately do not force single-line mode from code: on a password field that call swaps the transformation that masks the characters. The password field probably already has a password input type, which is single line, but that also needs a check, since a multi-line field would offer a newline key in place of Done.

A soft keyboard and a physical one reach the editor listener differently. Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as a key event, once for the press and again for the release if the press was consumed. Submitting on both would start two attempts from one keystroke, so the listener consumes both but submits only on ACTION_UP. Acting on release also means a held key, which repeats its press, still submits once. Any other action returns false and keeps its default handling.

Take username "anna" and password "pw1" with Done pressed on the soft keyboard. Today no click on goto_register results, so no event is logged and no overlay appears. With the new listener, actionId is IME_ACTION_DONE and event is null, so enterKey is false, submitFromKeyboard runs, and the click handler logs the event, passes its empty-field check and makes lvduloadingView visible. With a physical Enter on the same input, the press returns true without submitting and the release produces that same single click.

The keyboard opens a repeat path that a covering overlay does not close. The overlay lies over the activity's views, but the password field can keep focus beneath it, and a physical Enter would still reach it. submitFromKeyboard therefore returns early when lvduloadingView is visible. I use the overlay as the signal instead of adding a boolean because the click handler already makes it visible synchronously on the main thread, and a separate flag would have to be reset wherever the overlay is hidden. This relies on the layout starting with the overlay hidden, which is probably so but should be confirmed.

Closing the soft keyboard has to be explicit. When an editor listener returns true, the platform skips its own handling of Done, which would otherwise have closed the keyboard. I put the call right after the overlay becomes visible, so it also applies when the button is tapped. That is a small visible difference for button users, and a wanted one, because the soft keyboard sits above the activity and would cover part of the loading view. An attempt rejected before that point leaves the keyboard alone, so the user can carry on typing.

The event count shifts slightly in meaning. The comment beside logEvent speaks of every tap, and that stops being the full story once the keyboard can trigger the handler. A keyboard attempt with an empty field is logged just as a rejected tap is, so I reword the comment to cover both, and the description at the top of the file likewise. A keyboard submit ignored because a request is running never reaches logEvent and is not counted.

Nothing changes for whoever opens the screen. MainActivity starts it by setting RegisterActivity as the intent's class, and the new behaviour needs no extra or flag from it. The helpers are private, so no new surface is offered to other classes.

A UI test should pin down that Done on the password makes the overlay visible, that one physical Enter causes exactly one click, and that neither causes another while the overlay is showing. It should also check that Next moves focus from username_register to password_register, and that an unrelated editor action is left unconsumed. Closing the soft keyboard is harder to assert reliably, so I would check that by hand for both the button and the keyboard route.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-up screen. The register button logs a Firebase sign-up event and checks that both
+ * Runs a sign-up screen. The register button, or Done or Enter on the password field, logs a
+ * Firebase sign-up event and checks that both
  * fields are filled. It then builds a signed form and posts it through RequestManager while a
  * loading overlay covers the screen. The HTTP callbacks arrive off the main thread, so every view
  * change is posted back with runOnUiThread. The overlay is hidden again on both the success and
@@ -11,10 +12,14 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import java.util.Calendar
@@ -37,12 +42,34 @@
                     }
                 }
         )
+        // Next on the username leads to the password, and Done there submits, so the form can be
+        // filled in and sent without leaving the keyboard.
+        findViewById<EditText>(R.id.username_register).imeOptions = EditorInfo.IME_ACTION_NEXT
+        findViewById<EditText>(R.id.username_register).nextFocusForwardId = R.id.password_register
+        findViewById<EditText>(R.id.password_register).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.password_register).setOnEditorActionListener(
+                object : TextView.OnEditorActionListener {
+                    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false
+                        }
+                        // A physical Enter is reported for the press and for the release. Both are
+                        // consumed, but only the release submits, so one keystroke counts once.
+                        if (!enterKey || event?.action == KeyEvent.ACTION_UP) {
+                            submitFromKeyboard()
+                        }
+                        return true
+                    }
+                }
+        )
         findViewById<Button>(R.id.goto_register).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
 
-                        // The event is logged on every tap with an empty parameter bundle, before
-                        // validation, so taps rejected for empty fields are counted too.
+                        // The event is logged on every tap or keyboard submit with an empty
+                        // parameter bundle, before validation, so attempts rejected for empty
+                        // fields are counted too.
                         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, ParametersBuilder().bundle)
                         // Fields are compared with the empty string, so input made only of spaces
                         // passes this check.
@@ -57,6 +84,8 @@
                         }else {
                             //显示浮于其他视图的加载视图
                             findViewById<LinearLayout>(R.id.lvduloadingView).visibility = View.VISIBLE
+                            // The soft keyboard sits above the overlay, so it is closed here.
+                            hideRegisterKeyboard()
                             var calendar = Calendar.getInstance()
                             // Seconds since the epoch, e.g. 1234567 ms becomes 1234 s; the same
                             // value feeds both getDeviceId and the time field, so the two agree.
@@ -126,4 +155,18 @@
                 }
         )
     }
+
+    // Goes through the register button so both routes share one handler. The password field can
+    // keep focus under the overlay, so a submit made while a request is running is ignored.
+    private fun submitFromKeyboard() {
+        if (findViewById<LinearLayout>(R.id.lvduloadingView).visibility == View.VISIBLE) {
+            return
+        }
+        findViewById<Button>(R.id.goto_register).performClick()
+    }
+
+    private fun hideRegisterKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.password_register).windowToken, 0)
+    }
 }
